The search screen's tests cover one query per screen and one tapped header, which leaves several device-side behaviours unchecked. The search program can answer again on the same screen: a later result should replace the earlier one, both from results to none and from none to results. Every section header, not only the releases header, should open a view-all list for the same query. After a filter is deselected, its narrowed count should not linger. When a tap's text is missing, the tests should fail with a message naming it, not with a bare null pointer exception.

Each test here builds a fresh SearchActivity with an empty query, sends one ROSE_SEARCH_RESULT broadcast with type "QOBUZ" and a query, and waits until either tv_empty is visible or rv_list has children. That is all in `search`, so no test ever sends a second broadcast to the same screen. On a device, though, the search program answers each time the user searches again while the screen stays open. The result for "zzz" arriving after the result for "ar" has to empty the list and show the empty view. The result for "ar" arriving after "zzz" has to hide the empty view and fill the list. Neither transition is checked, and those are the easy places for stale state to hide, such as an empty view left showing over rows or rows left under the empty view.

To reuse the screen I have to split `search` apart. Opening the activity and sending the broadcast become two private helpers. `search` keeps its current job by calling both and then running its existing wait. Its callers get the same screen under the same condition as before, so the three existing tests behave the same.

The new tests can't use `search`'s wait for the second broadcast. It accepts either outcome, and after a first result one of them is already true. After "ar" the list has children, so waiting on "empty view visible or children > 0" would return at once, before "zzz" has been handled. Each replacement test therefore waits for the one outcome it expects. For "ar" then "zzz" it waits for tv_empty to be visible. For "zzz" then "ar" it waits for rv_list to have children. I put a comment at the first of these so nobody later reaches for `search`'s combined condition.

Here is what each of them checks, with values. For "ar" then "zzz", "Preludes at Dusk" is among the visible texts before the second broadcast. Afterwards tv_empty is VISIBLE, rv_list holds 0 children, and "Preludes at Dusk" is gone from the visible texts. For "zzz" then "ar", the screen starts empty. After the second result, tv_empty is no longer VISIBLE, and "Releases (1)" and "Preludes at Dusk" are both among the visible texts. Those are the same strings the first test already expects for "ar", so I am not assuming any new fixture data.

Of the headers, the first test taps only "Releases (1)" and checks that QobuzViewAllActivity starts with a "qobuz_url" containing "catalog/search?query=ar". The other section headers, "Artists (1)", "Tracks (5)" and "Playlists (2)", are asserted to be on screen but never tapped. A header whose click listener is missing, or that builds its URL without the query, would pass today. I add a test that loops over all four counted headers. It taps each one, takes the next started activity, and checks the same class and the same URL fragment. Each assertion carries the header as its message, so a failure names the section.

I leave "Most popular" out of that loop. The first test only shows it as a text, with no count. Nothing in the file says what tapping it does, and asserting a view-all list for it would be a guess.

I also add an assertNotNull on the started intent before reading its component. The first test calls `getComponent()` on whatever `getNextStartedActivity` returns, and if a tap starts nothing that is an NPE with no context. In the new loop, the header as message on assertNotNull tells you which tap started nothing.

The filter test can also be sharpened without loosening anything. After "Hi-Res" is chosen, it waits for "Playlists (1)", and after deselecting it waits for "Night Circuit" to return and checks that "Hi-Res" is gone. It never checks that the narrowed count went away. The unfiltered "night" result includes "Night Circuit" as a playlist, and the filtered one has exactly one playlist without it. So the unfiltered playlist count must be more than 1, and "Playlists (1)" must not be among the visible texts once the filter is cleared. That catches a header count left over from the filtered run even when the rows came back. I don't assert a specific unfiltered count, because the file never shows one for "night".

Then `tap`. It calls `find`, which returns null when no TextView carries the exact text, and the next thing it does is `v.hasOnClickListeners()`. A missing row or a renamed header shows up as a NullPointerException inside the helper, with no hint of the text that was looked for. The same goes for climbing: if no ancestor has a click listener, the loop reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. Both are test-authoring failures, and the new loop over headers makes them more likely. I want them to say what went wrong.

So `tap` fails with a message naming the text when `find` gives null, and with another message when the climb reaches a parent that is not a View. I deliberately don't stop the climb at the `root` argument. The picker's `requireView()` is passed as root in `pickFilter`, and I can't rule out that a tap there relies on climbing past it today. Stopping early could turn a passing tap into a failure, which would change behaviour the task doesn't ask to change. The only new stops are the two cases that already crash.

`fail` and `assertNotNull` come from org.junit.Assert like the other static imports, so they need two new static imports in the same block. `fail` throws, but the compiler doesn't know that. After `if (v == null) fail(...)` the code still reads `v`, and that compiles fine since `v` is definitely assigned by then.

The file's opening comment says `search` opens the activity with an empty query, sends the broadcast and waits for either outcome. That stays true, because `search` still does all three through the two helpers. The comment's description of `tap` and `find` as locating views by exact text also still holds, so the comment can stay as it is. `find` stays untouched, including its note that it ignores visibility.

The new tests rest on a few assumptions. The activity's receiver probably stays registered while the screen is resumed, so a second broadcast reaches it as the first did. Every header that carries a count probably uses the same view-all path as "Releases (1)". If either turns out false, the new tests fail loudly and name the header or the transition. That is the point of adding them.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,11 +77,49 @@
     }
 
     @Test
+    public void eachSectionHeaderOpensAViewAllListForTheQuery() {
+        SearchActivity screen = search("ar");
+        // Every section with a count takes a tap on its header, not only "Releases (1)", and each
+        // view-all list repeats the same search.
+        for (String header : new String[]{"Artists (1)", "Releases (1)", "Tracks (5)", "Playlists (2)"}) {
+            tap(screen.getWindow().getDecorView(), header);
+            Intent all = shadowOf(app).getNextStartedActivity();
+            assertNotNull(header, all);
+            assertEquals(header, QobuzViewAllActivity.class.getName(), all.getComponent().getClassName());
+            assertTrue(header, all.getStringExtra("qobuz_url").contains("catalog/search?query=ar"));
+        }
+    }
+
+    @Test
     public void aQueryWithoutMatchesSaysSo() {
         SearchActivity screen = search("zzz");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         // With no matches, the empty view shows and the list holds no rows.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildCount());
+    }
+
+    @Test
+    public void aLaterResultWithoutMatchesReplacesTheEarlierOne() {
+        SearchActivity screen = search("ar");
+        assertTrue(AppHost.visibleTexts(screen).contains("Preludes at Dusk"));
+        // The list already has children, so search's wait would end at once; wait for the empty
+        // view alone instead.
+        broadcast("zzz");
+        AppHost.waitFor(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildCount());
+        assertFalse(AppHost.visibleTexts(screen).contains("Preludes at Dusk"));
+    }
+
+    @Test
+    public void aLaterResultWithMatchesHidesTheEmptyView() {
+        SearchActivity screen = search("zzz");
+        // The empty view already shows, so wait for list children alone.
+        broadcast("ar");
+        AppHost.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildCount() > 0);
+        assertFalse(screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.contains("Releases (1)"));
+        assertTrue(texts.contains("Preludes at Dusk"));
     }
 
     @Test
@@ -104,17 +144,30 @@
         pickFilter(screen, "Hi-Res");
         AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Night Circuit"));
         assertFalse(AppHost.visibleTexts(screen).contains("Hi-Res"));
+        // "Night Circuit" is a playlist the filter dropped, so the unfiltered count is above 1 and
+        // the narrowed header must not linger.
+        assertFalse(AppHost.visibleTexts(screen).contains("Playlists (1)"));
     }
 
     private SearchActivity search(String query) {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra(SearchActivity.QueryResult, "")).setup().get();
-        app.sendBroadcast(new Intent("com.renmeren.common.ROSE_SEARCH_RESULT").putExtra("type", "QOBUZ").putExtra("query", query));
+        SearchActivity screen = open();
+        broadcast(query);
         // Either outcome ends the wait: the empty view for no matches, or list children for any
         // match.
         AppHost.waitFor(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
                 || ((ViewGroup) screen.findViewById(R.id.rv_list)).getChildCount() > 0);
         return screen;
+    }
+
+    /** Opens the search screen with an empty query, as the device does before its program answers. */
+    private SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra(SearchActivity.QueryResult, "")).setup().get();
+    }
+
+    /** Sends the search program's answer for the query; callers choose what to wait for. */
+    private void broadcast(String query) {
+        app.sendBroadcast(new Intent("com.renmeren.common.ROSE_SEARCH_RESULT").putExtra("type", "QOBUZ").putExtra("query", query));
     }
 
     /** Opens the filter picker, toggles the named filter and confirms. */
@@ -135,8 +188,14 @@
     private static void tap(View root, String text) {
         // Climbs from the matching text to its first ancestor with a click listener, because rows
         // and headers often take the tap on a parent rather than on the TextView.
+        // A missing text or an ancestor chain without a listener fails with the text named, rather
+        // than with a null or cast exception.
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("no view shows \"" + text + "\"");
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing above \"" + text + "\" takes a tap");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
